A queryable layer keeps reporting its current query even when the filters on the layer no longer come from it. A reset leaves the query in place, and applying an equal query afterwards does nothing, so callers cannot get its filters written again. A query that yields no filter also silently leaves the previous one behind. Callers should be able to find out, separately for the main and the external filter, whether it stems from the current query, and to have the current query's filters written again on request. Existing calls must keep behaving as they do today.

The wrapper holds two things that are meant to belong together but are updated separately. The query sits in its own field, while the filters derived from it go into the holder returned by getFilters(). Nothing records how the two relate, so getUserQuery() can name one query while the holder contains a filter that came from another, or from none.

The first way they drift apart is reset. It calls delegate.reset() and deliberately leaves the stored query alone. The wrapped layer probably drops its filters at that point, though that is worth checking in the wrapped implementation. Even if it keeps them, this wrapper can no longer vouch for what the holder contains, yet it goes on answering with the same query as before.

A caller who notices this has no clean way back. applyQuery returns early when isCurrentQuery says the query is the current one, so handing in the stored query again reaches neither the assignment nor applyQuery2. The only route would be to apply some different query first and then the wanted one, which writes filters nobody asked for along the way.

The second drift is in applyQuery2 itself. Each filter is set only when the factory returns one, and an empty result leaves the previous filter in the holder. That may well be intended, and I don't want to alter it, but a caller cannot see that it happened. The main and the external filter are resolved independently, so one may be fresh while the other is old.

I want two small capabilities on the wrapper: a readable state for each of the two filters, and an explicit request to write the stored query's filters again. Both belong here because this class owns the query and is the place that turns it into filters. AuthorizedLayer extends this class, so it gets them without any work of its own.

The state needs four values. NONE means no query applied here has supplied that filter. CURRENT means the latest pass supplied it. LEFT_OVER means an earlier pass did and the latest one did not. RESET means it was supplied before the last reset and not since. A plain boolean would merge the last two cases, and they call for different reactions: after a reset, writing again makes sense, while for a left-over filter it probably yields the same empty result.

Take a query A for which the factory returns a main filter but no external one, followed by a reset. Today getUserQuery() returns A, a second applyQuery(A) returns early, and no filter is written. With the new behaviour the main state goes from NONE to CURRENT on the first call and to RESET on reset, while the external state stays NONE. Calling reapplyQuery() then runs the factory for A again, sets the main filter, puts its state back to CURRENT and returns true.

Now take A followed by a query B for which the factory returns no main filter. Today the holder keeps A's main filter while getUserQuery() returns B, and nothing hints at the mismatch. Afterwards the holder still keeps A's filter, exactly as now, but mainFilterState() answers LEFT_OVER. The caller can decide what to do about it, and no map that relies on the present outcome changes.

The obvious alternative is to let applyQuery go through whenever a reset has happened since the last pass. That is tempting, but it changes what an existing call does: code that resets a layer and later passes the same query would suddenly get filters where it gets none today. Clearing the query on reset is worse still, since getUserQuery() would start returning null for callers who now receive the query. An explicit request leaves both behaviours alone, and a remark at the early return points to it.

Order matters inside applyQuery2. I demote both states before the factory is even built, then raise each to CURRENT right after its setter has run. If resolving fails halfway, applyQuery has already stored the new query, and a state left at CURRENT would wrongly credit the old filter to it. Demoting first means a failed pass shows LEFT_OVER at worst for anything written earlier. In reset I move the states only after delegate.reset() returns, so a reset that throws leaves them untouched.

Without a stored query there is nothing to write, so reapplyQuery() returns false and touches neither the factory nor the states. That also covers someone having passed null to applyQuery, since the field is then null as well. Handing null to the factory from the new method would invite behaviour I can't vouch for, and the boolean tells the caller plainly which case occurred.

The states describe only what this wrapper writes. The holder comes from getFilters(), so other code can put a filter in it directly and the wrapper won't notice. I say so in the documentation of the enum instead of trying to compare filters, because that would need assumptions about filter equality. I also give the two readers plain names without a get prefix, so that any serializer working on bean properties does not start emitting them.

A few comments need to follow along. The file header should mention the tracking, the description of the query field should point to the way of writing its filters again, and the remark in reset has to say that the filter states are marked as well, since it currently claims that only the wrapped layer is affected. The sentence about empty results in applyQuery2 stays true and gains a mention of the state that now reveals it.

Tests should pin the transitions using a wrapped layer whose holder can be inspected. Before any query, both states are NONE, and they remain NONE across a reset. After a query supplying only a main filter, the states are CURRENT and NONE; a following query supplying nothing makes them LEFT_OVER and NONE, with the old filter still in the holder. After a reset, an equal applyQuery must still write nothing and leave the state at RESET, whereas reapplyQuery() must write the filter and return true. With no query stored it must return false.

@@ -4,6 +4,10 @@
  * from the wrapped layer. applyQuery stores a new query and turns it into filters through
  * LayerFilterFactory, writing them into the FilterHolder from getFilters(), which is forwarded to
  * the wrapped layer.
+ *
+ * For the main and the external filter the wrapper also tracks whether the filter it wrote stems
+ * from the stored query. reapplyQuery writes the filters of the stored query again, for example
+ * after a reset.
  */
 package com.tormerel.functions.data.layer.authorized;
 
@@ -28,9 +32,18 @@
 public abstract class QueryableLayerDelegate extends LayerDelegate<LAYER_Config, AuthorizableUserLayer> implements AuthorizableUserLayer, QueryContainer {
  private final AuthorizableUserLayer delegate;
  /**
-  * Null until applyQuery is first called; reset does not clear it.
+  * Null until applyQuery is first called; reset does not clear it. Its filters can be written again
+  * with reapplyQuery.
   */
  private UserQuery query;
+ /**
+  * State of the filter last written with setFilter.
+  */
+ private QueryFilterState mainFilterState = QueryFilterState.NONE;
+ /**
+  * State of the filter last written with setExtFilter.
+  */
+ private QueryFilterState externalFilterState = QueryFilterState.NONE;
 
  public QueryableLayerDelegate(AuthorizableUserLayer delegate) {
   super(delegate);
@@ -54,8 +67,11 @@
 
  @Override
  public void reset() {
-  // Resets the wrapped layer only; the query stored on this wrapper stays as it is.
+  // Resets the wrapped layer; the query stored on this wrapper stays as it is. The filters written
+  // for it are only marked as reset, they are not written again here.
   delegate.reset();
+  mainFilterState = mainFilterState.afterReset();
+  externalFilterState = externalFilterState.afterReset();
  }
 
  @Override
@@ -74,14 +90,45 @@
   return query;
  }
 
+ /**
+  * Tells whether the main filter stems from the query returned by {@link #getUserQuery}.
+  */
+ public QueryFilterState mainFilterState() {
+  return mainFilterState;
+ }
+
+ /**
+  * Tells whether the external filter stems from the query returned by {@link #getUserQuery}. It is
+  * independent of the main filter.
+  */
+ public QueryFilterState externalFilterState() {
+  return externalFilterState;
+ }
+
  @Override
  public void applyQuery(UserQuery query) {
+  // An equal query writes no filters, not even after a reset; reapplyQuery is there for that.
   if (isCurrentQuery(query)) {
    return;
   }
 
   this.query = query;
   applyQuery2(query);
+ }
+
+ /**
+  * Resolves the stored query again and writes its filters, even though the query has not changed.
+  * As with applyQuery, a filter the query does not supply is left as it is.
+  *
+  * @return false if no query is stored, in which case nothing is written
+  */
+ public boolean reapplyQuery() {
+  if (this.query == null) {
+   return false;
+  }
+
+  applyQuery2(this.query);
+  return true;
  }
 
  private boolean isCurrentQuery(UserQuery query) {
@@ -91,12 +138,22 @@
 
  private void applyQuery2(UserQuery query) {
   // The factory is built over this wrapper. Each filter is set only when the factory returns one,
-  // so an empty result leaves the previous filter in the holder. The main filter and the external
-  // filter are resolved and set independently.
+  // so an empty result leaves the previous filter in the holder; its state then says so. The main
+  // filter and the external filter are resolved and set independently.
+  // The states are lowered first, so that a failure below leaves no old filter marked as current.
+  mainFilterState = mainFilterState.beforePass();
+  externalFilterState = externalFilterState.beforePass();
+
   final LayerFilterFactory fbuilder = new LayerFilterFactory(this);
-  fbuilder.resolveFilter(query).ifPresent(filter -> this.getFilters().setFilter(filter));
-
-  fbuilder.externalFilter().ifPresent(filter -> this.getFilters().setExtFilter(filter));
+  fbuilder.resolveFilter(query).ifPresent(filter -> {
+   this.getFilters().setFilter(filter);
+   mainFilterState = QueryFilterState.CURRENT;
+  });
+
+  fbuilder.externalFilter().ifPresent(filter -> {
+   this.getFilters().setExtFilter(filter);
+   externalFilterState = QueryFilterState.CURRENT;
+  });
  }
 
  @Override
@@ -164,4 +221,36 @@
  public ConfigParameter getConfigParameter() {
   return getConfig2();
  }
+
+ /**
+  * How a filter relates to the stored query. A pass is one run of applyQuery or reapplyQuery that
+  * resolves filters. Only filters written by this wrapper are tracked; a filter that other code puts
+  * into the holder is not noticed.
+  */
+ public enum QueryFilterState {
+  /**
+   * No pass has supplied this filter yet.
+   */
+  NONE,
+  /**
+   * Supplied by the latest pass, so it stems from the stored query.
+   */
+  CURRENT,
+  /**
+   * Supplied by an earlier pass; the latest one did not supply it.
+   */
+  LEFT_OVER,
+  /**
+   * Supplied before the last reset and not since.
+   */
+  RESET;
+
+  private QueryFilterState beforePass() {
+   return this == CURRENT ? LEFT_OVER : this;
+  }
+
+  private QueryFilterState afterReset() {
+   return this == NONE ? NONE : RESET;
+  }
+ }
 }
